A reply that the user is still entering for a survey question does not survive when Android recreates the fragment, for example on rotation or after the process is killed in the background. The recreated question goes back to the last stored reply, or to empty text if there is none, so a long answer has to be entered again. Please make a recreated question come back with the reply exactly as the user left it, including one that was deliberately cleared. The unfinished reply must not count as a stored answer, and opening a question normally should behave as it does today.

When the fragment is created, onCreate takes the question from the arguments and sets viewModel.answer to the reply stored in viewModel.answers, or to an empty string if there is none. It does this on every creation and never looks at savedInstanceState beyond passing it to super. The shared LiveData is what the layout binds to, so at that moment it stops holding whatever the user was entering.

For a first opening this is right, because the LiveData may still hold the previous question's reply. For a recreation it is wrong. After a rotation the view model normally survives with the unfinished text in it, and onCreate replaces that text. After process death the view model starts afresh, so the text is gone before onCreate even runs. A widget may restore some state of its own, but that depends on the layout, and the LiveData is the value that saveAnswer copies into the map.

Skipping the assignment whenever savedInstanceState is not null would be the shortest answer, but it only helps while the view model is alive. Calling saveAnswer while the state is being saved would cover rotation, yet it would turn an unfinished reply into a stored one. It would also do nothing for process death, since the map sits in the same view model. The fragment's instance state covers both cases and leaves the map alone, so I write the draft there in onSaveInstanceState under its own key.

The LiveData is shared, which makes the saving side less simple than it looks. A fragment that waits on a back stack has no view, yet it can still be asked to save its state, and by then the LiveData may belong to another question. I therefore read viewModel.answer only when view is not null. Without a view, the fragment passes on only a draft that it received itself and has not shown yet, which matters if it is recreated twice before its view is built.

The restoring side has the same hazard. If several fragments are restored together, each onCreate writes to the same LiveData, and the last one wins. For that reason onCreate only reads the draft into restoredDraft, and onCreateView puts it into the LiveData just before the layout is inflated and bound. I clear the field right after that. Otherwise, a later onCreateView on the same instance would bring back an outdated draft over newer text.

Take a question whose stored reply is "Good", which the user has extended to "Good, but slow" when the device rotates. Today onCreate sets the LiveData back to "Good". With the change the bundle carries "Good, but slow", onCreate still sets "Good" first, and onCreateView then replaces it with the longer text. If the user had instead deleted the whole reply, the present code would again show "Good". The new code stores an empty string, which is not null, so the field comes back empty as the user left it.

A fragment opened through newInstance has no instance state on its first creation, so restoredDraft is null and the LiveData keeps the value from onCreate, as it does now. The activity calls saveAnswer on its current fragment and creates fragments through newInstance, and neither signature changes. One point still has to be checked there: if the activity puts a brand new fragment in place for the same question after a recreation, that fragment has no draft and starts from the stored reply. It should also be checked that the activity picks up the restored fragment as its current one, so that saveAnswer reaches it.

The header comment describes how the LiveData is filled and bound, so it needs to mention the draft and the moment at which it returns. The rule that saveAnswer must run before the next question's fragment is created still holds, because onCreate keeps overwriting the LiveData, and I leave that part of the text as it is.

A test should recreate the fragment with a changed reply and expect the changed text in viewModel.answer, while viewModel.answers still holds the old reply. A second case should clear a stored reply and expect an empty string after recreation. A third should use a fresh view model together with the saved state, to stand for process death. The last should save the state of a fragment without a view while the LiveData holds another question's text, and check that this text does not end up in the bundle.

@@ -2,9 +2,10 @@
  * Shows one survey question and writes the user's reply into a view model shared with the hosting
  * activity. onCreate reads the question from the arguments and copies any saved reply into the
  * shared answer LiveData. onCreateView then inflates the layout chosen by the question type and
- * binds that LiveData to it. saveAnswer copies the LiveData back into the answers map, so it must
- * run before the next question's fragment is created, because that fragment's onCreate overwrites
- * the same LiveData.
+ * binds that LiveData to it. A reply still being entered is kept in the instance state, and a
+ * recreated fragment puts it back into the LiveData in onCreateView, just before the binding.
+ * saveAnswer copies the LiveData back into the answers map, so it must run before the next
+ * question's fragment is created, because that fragment's onCreate overwrites the same LiveData.
  */
 package com.norlebex.app.ui.profile.widgets.surveys.answer
 
@@ -25,6 +26,9 @@
 	companion object {
 		private const val EXTRA_QUESTION = "EXTRA_QUESTION"
 
+		// Instance state key of the reply that was being entered when the fragment was destroyed.
+		private const val STATE_DRAFT = "STATE_DRAFT"
+
 		fun newInstance(question: SurveyQuestionModel): AnswerSurveyFragment {
 			val fragment = AnswerSurveyFragment()
 			fragment.arguments = Bundle().apply {
@@ -38,6 +42,10 @@
 
 	private lateinit var question: SurveyQuestionModel
 
+	// Draft taken from the instance state, held until onCreateView shows it; null at all other
+	// times.
+	private var restoredDraft: String? = null
+
 	private var binding: ViewDataBinding? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +57,20 @@
 		// An unanswered question resets the text to empty, so the previous question's reply does
 		// not show here.
 		viewModel.answer.value = viewModel.answers[question]?.answer ?: ""
+		// An empty draft is kept too: the user may have cleared a saved reply.
+		restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
+		// The draft is applied here and not in onCreate, because the onCreate of another restored
+		// question may have overwritten the shared LiveData in between. It is used only once, so
+		// that a later view of this fragment does not bring back old text.
+		restoredDraft?.let { viewModel.answer.value = it }
+		restoredDraft = null
+
 		binding = DataBindingUtil.inflate(inflater, question.type.layout, container, false)
 		binding?.lifecycleOwner = this
 		binding?.setVariable(BR.answer, viewModel.answer)
@@ -62,6 +78,20 @@
 		binding?.setVariable(BR.survey, viewModel.survey.value)
 
 		return binding?.root
+	}
+
+	/**
+	 * Keeps the reply being entered without storing it as an answer; the answers map stays as it
+	 * is. A fragment without a view may find another question's reply in the shared LiveData, so
+	 * it passes on only a draft that it has not shown yet.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val draft = if (view != null) viewModel.answer.value else restoredDraft
+		if (draft != null) {
+			outState.putString(STATE_DRAFT, draft)
+		}
 	}
 
 	/**
